A choice parameter cannot read back what it writes. On output it writes the chosen entry's name, but on input it only matches entries by their text. Reading saved output therefore usually leaves the parameter unset, and it may even be refused before any matching happens. Reading should also recognise the entry names, so saved values round-trip. Text matches must keep their current precedence. Selecting by position, as the choice dialog does, should also mark the parameter as set. Today it can stay unset, and the list cell then shows an empty label after a choice.

The class keeps an array of ZParamString choices in list and the chosen position in idx. There are two ways to pick a choice. setValue searches list with getIdxByValue, which compares each entry's getValue2() with the given string. If nothing matches, it leaves the parameter flagged with setNoValue(true). setValueByIdx just takes a position. The output side, valueToString, returns list[idx].getNameXml(), which is the entry's name and not its text. The header comment says this in so many words.

The input side, valueFromString, first asks testBinaryType whether the string is plain text. It then passes parseValue(value) to setValue, so it only ever looks for a choice whose text equals the input. The asymmetry is the whole problem. Whatever valueToString produced is a name. Unless a choice happens to carry that same string as its text, feeding it back through valueFromString finds nothing. setValue then clears the parameter, and the method still returns true, so the caller has no sign that anything went wrong.

Here is an example. Take a choice whose name is gravity_center and whose text is center. valueToString gives gravity_center. Under the present lines, valueFromString("gravity_center") probably passes testBinaryType, because an identifier like that is most likely left as typeString by valueType. parseValue probably hands back the same string. getIdxByValue then returns -1, isNoValue() becomes true, and the next valueToString gives "". So one write-and-read cycle silently drops the choice.

There is a second path to failure. testBinaryType accepts only what valueType leaves unclassified, so a name that looks like a number, a boolean, a colour or a dimension makes valueFromString return false before any lookup. A name is not free-form text and was never meant to go through that gate. The gate still makes sense for text, because the text is what setValue stores in the inherited field.

prepareDefaults gives names even more weight. It replaces each entry with the widgetConst constant of the same name, so the name of every list slot stays the same while its text may change to whatever the constant holds. The name is the stable key of a choice; the text is not.

I do not want to change what existing input selects, so I keep the text lookup first. If the string passes testBinaryType and its parsed form matches some choice's text, valueFromString calls setValue exactly as before. Only when that fails do I try names. First I try the raw string, which is what valueToString writes. Then, if the string was plain, I try the parsed form, in case it arrived quoted. If neither matches, the method falls through to the old behaviour. It returns false for a non-plain string, or calls setValue on the parsed string, which leaves the parameter unset, and returns true. An input that one choice uses as text and another uses as name still resolves to the text match, as it does today.

An alternative would be to change valueToString to write the text. That would change the written format other code and saved data may already depend on, and it would tie saved values to texts that prepareDefaults can replace. Reading names is the smaller and safer direction.

For the lookup I add getIdxByName, a private twin of getIdxByValue that compares name.equals(list[i].getNameXml()). Calling equals on the argument keeps an entry without a name from throwing. On top of it sits a public setValueByName that returns whether a choice was found. It leaves the state alone on a miss, so valueFromString can try it speculatively without clearing anything. It is also useful to callers that hold a name, for example one taken from widgetConst, and want to select it without knowing the text.

setValueByName delegates to setValueByIdx, and that exposes the second weakness. setValueByIdx sets idx and the inherited value, but it never calls setNoValue(false). Picture a parameter whose earlier setValue missed and left it unset. Selecting a position afterwards keeps isNoValue() true, so valueToString and getValue2 still return "". The dialog's onSelect runs exactly this sequence: it calls setValueByIdx(index) and then writes valueToString() into the list cell, which can therefore show nothing right after the user picked something. I add setNoValue(false) after the assignment, matching what setValue does on a hit. Out-of-range positions still clear the parameter as before.

The edge cases are mostly about what stays put. A null name returns false from setValueByName and never reaches getIdxByName. parseValue still runs only on strings that pass testBinaryType, as it does now, so nothing new reaches it. An empty list makes every lookup miss and the old path runs unchanged. Because getIdxByName stops at the first match, duplicate names resolve to the earliest entry, the same rule getIdxByValue uses for texts.

Back to the example under the new lines. valueFromString("gravity_center") misses the text lookup and hits the name lookup, so idx points at that entry and noValue is false. valueToString returns gravity_center again, and getValue2 returns center. valueFromString("center") still goes through the text lookup exactly as before. A string that matches neither, such as "nowhere", still leaves the parameter unset and returns true if it is plain.

I also need to fix comments. The header has to say that input accepts names as well as texts and that setValueByIdx marks the parameter as set. valueToString deserves a short note that its output is accepted back by valueFromString. The testBinaryType comment stays accurate, since that method itself still refuses the same strings; only valueFromString no longer relies on it for names.

A test should pin down several things. The round trip valueFromString(valueToString()) keeps the same idx for every entry. A string that is one entry's text and another entry's name selects the text match. setValueByName with an unknown name returns false and leaves a previously set value untouched. setValueByIdx after a failed setValue makes isNoValue() false. A name that valueType classifies as a number or boolean is now accepted when it matches an entry name.

@@ -1,10 +1,12 @@
 /*
  * Picks a string parameter value from a fixed list of named ZParamString choices and keeps the
  * chosen position in idx. setValue searches the choices by their text and leaves the parameter
- * unset when none matches. setValueByIdx selects a choice by its position. prepareDefaults
- * replaces each choice that has a same-named constant in the static widgetConst table and logs the
- * names it cannot find. On output it writes the chosen choice's name, not its text. Clicks open a
- * list dialog of the choices.
+ * unset when none matches. setValueByIdx selects a choice by its position and marks the parameter
+ * as set. setValueByName selects a choice by its name and leaves the parameter untouched when none
+ * matches. prepareDefaults replaces each choice that has a same-named constant in the static
+ * widgetConst table and logs the names it cannot find. On output it writes the chosen choice's
+ * name, not its text; on input it matches the text first and then the name, so written output
+ * reads back. Clicks open a list dialog of the choices.
  */
 package me.bribelor.guiwizard.zparam;
 
@@ -35,6 +37,12 @@
 				return i;
 		return -1;
 	}
+	private int getIdxByName(String name){
+		for (int i=0;i<list.length;i++)
+			if (name.equals(list[i].getNameXml()))
+				return i;
+		return -1;
+	}
     @Override
 	public void setValue(String val) {
         setNoValue(true);
@@ -58,6 +66,20 @@
         }
 		idx = id;
         super.setValue(list[idx].getValue());
+        setNoValue(false);
+	}
+	/**
+	 * Selects the choice whose name equals the given one. Returns false and leaves the current
+	 * value untouched when no choice has that name.
+	 */
+	public boolean setValueByName(String name) {
+		if (name == null)
+			return false;
+		int id = getIdxByName(name);
+		if (id == -1)
+			return false;
+		setValueByIdx(id);
+		return true;
 	}
     private ZVector createEnumVector(){
         ZVector zz = new ZVector();
@@ -114,13 +136,24 @@
 
 	@Override
 	public String valueToString() {
+		// Writes the name; valueFromString accepts it back.
 		return isNoValue() ? "" : list[idx].getNameXml();
 	}
 
 	@Override
 	public boolean valueFromString(String value) {
-		if (!testBinaryType(value)) return false;
-		setValue(parseValue(value));
+		boolean plain = testBinaryType(value);
+		String parsed = plain ? parseValue(value) : null;
+		if (plain && getIdxByValue(parsed) != -1) {
+			setValue(parsed);
+			return true;
+		}
+		// The name written by valueToString is accepted as well, so saved output reads back even
+		// when valueType would not classify that name as plain text.
+		if (setValueByName(value) || (plain && setValueByName(parsed)))
+			return true;
+		if (!plain) return false;
+		setValue(parsed);
 		return true;
 	}
 }
